Tapping the right title on the gold-coin exchange screen always closes that screen before the next page opens, so pressing back from there never returns to the exchange. Whoever opens the exchange screen should be able to ask for it to stay open behind that page, so a user can look and then carry on exchanging. Callers that do not ask must see today's behaviour.

The R.id.tv_title_right branch of onViewClicked calls finish() and then MeansActivity.start(this,7), without any condition. The exchange screen is therefore gone by the time the user presses back, and the comment there says as much. Nothing a caller passes can alter this, because start(Context) builds a bare Intent for GoldCoinChangeActivity. Someone who only wants a quick look at their coins before exchanging has to find the way back in from wherever they land.

Dropping finish() altogether would be the shortest route, but it would change the back stack for everyone. GoldCoinFragment opens this screen with GoldCoinChangeActivity.start(getContext()), and from its package that fragment probably lives inside MeansActivity. Keeping the exchange open on that path by default would let the two screens pile up on each other as the user moves back and forth. Whether to keep it is thus a question about where the user came from, which the caller knows and this activity does not. I make it a choice of the caller, with closing as the default.

The choice travels as a boolean extra on the Intent. A static field would be shared between launches and lost with the process, whereas the launching Intent is handed back when the activity is recreated, for instance on rotation. I add a start that takes the context and a keepOpen flag, and the one-argument start delegates to it with false. The click branch reads the extra with false as its fallback, so an Intent built directly, without either start method, also closes the screen as it does now. The comment in that branch describes finishing as unconditional, so it has to be reworded too.

Take start(context) followed by a tap on the right title. Today finish() runs and MeansActivity.start(this,7) follows; with the flag false, exactly the same two calls run in the same order. Now take start(context, true) and the same tap: finish() is skipped, only MeansActivity.start(this,7) runs, and back should return to the exchange, provided MeansActivity is not declared with a launch mode that rearranges the task, which still has to be checked. A screen that stays open also stays tappable, so two very quick taps could open the next page twice; I accept that for an opt-in path. If the exchange content shows a balance, it may be stale on return, which is also worth checking before a caller opts in.

A test should pin down three launches: through the one-argument start, through an Intent with no extra, and with keepOpen true. After a click on the right title, the first two should report isFinishing() as true and the third as false, and in all three the next activity should be started. The back button's branch calls finish() on its own and needs no change, so a kept-open screen must still close when iv_btn_back is tapped; one assertion covers that.

@@ -47,8 +47,29 @@
 
     private ShortcutMenu shortcutMenu;
 
+    /**
+     * Intent extra, boolean: whether this screen stays open behind MeansActivity when the right
+     * title is tapped. A missing extra counts as false.
+     */
+    private static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
+     * Opens the screen so that it closes when the right title is tapped.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, GoldCoinChangeActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen and lets the caller choose what a tap on the right title does to it.
+     *
+     * @param keepOpen true to keep this screen open, so that going back from MeansActivity
+     *                 returns here; false to close it first
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, GoldCoinChangeActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        context.startActivity(intent);
     }
 
 
@@ -110,9 +131,12 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // The screen finishes before MeansActivity.start(this, 7) opens the next screen,
-                // so going back from there does not return here.
-                finish();
+                // Unless the caller asked to keep it open, the screen finishes before
+                // MeansActivity.start(this, 7) opens the next screen, so going back from there
+                // does not return here.
+                if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                    finish();
+                }
                 MeansActivity.start(this,7);
                 break;
         }
